The small native ad listener always inflates one of its two built-in small layouts, so a screen that needs a different look for its small ad cannot use this listener. Callers should be able to supply their own small-ad layout, and the built-in layouts should still be used by default. A layout whose root is not a native ad view must not crash the screen.

Today `onNativeAdLoaded` decides the layout purely from the `compact` flag. When it is true it inflates `R.layout.ads_native_view_small_video`, and otherwise `R.layout.ads_native_view_small`. It casts the result straight to `NativeAdView`, puts it in the container and hands it to `AdManager.populateNativeAdView`. The choice is fixed inside the listener, so a screen that wants a differently styled small ad has no way to get one short of writing a copy of this class.

I want to add an optional layout resource id. The existing six-argument constructor has to keep working unchanged, so it delegates to a new seven-argument constructor and passes 0. A value of 0 means "use the built-in layouts chosen by `compact`". The new id is kept in a public final field named like the other fields. I considered adding a third boolean next to `compact`, but that only adds one more hardcoded layout. A resource id lets each caller bring its own layout. `populateNativeAdView` probably finds child views by the same ids the built-in layouts use, so a custom layout will need to reuse those ids. That is the caller's responsibility, and I note it in a comment.

The risky edge is the cast. The built-in layouts are known to have a `NativeAdView` root, but a caller-supplied one may not. So I inflate the custom layout into a plain `View` and keep it only if it is an instance of `NativeAdView`. If it is not, I log a line with the unit id and fall back to the built-in choice. The ad still shows instead of the screen crashing with a ClassCastException. This needs an import of `android.view.View`. When a custom layout is used, `compact` is ignored, because the custom layout replaces both built-in variants. Everything around the inflation stays as it is: the `nativeIndex` bookkeeping, `removeAllViews`/`addView`, the paid-event listener and the populate call.

Two examples. With the old constructor and `compact` true, `layoutResId` is 0, the custom branch is skipped, `adView` stays null, and the listener inflates `ads_native_view_small_video` exactly as now. With the new constructor, a layout whose root is a `NativeAdView`, and `compact` false, that layout is inflated and used, and `ads_native_view_small` is never touched. If instead the custom layout's root is a plain FrameLayout, the current code has no such path, while the new code logs "loadNative_SmallAds custom layout root is not a NativeAdView: " plus the unit id and falls back to `ads_native_view_small`.

A test should pin down three things. The six-argument constructor still produces the built-in layouts for both values of `compact`. A valid custom layout ends up as the container's only child. A custom layout with a non-`NativeAdView` root falls back without throwing.

@@ -10,6 +10,7 @@
 import logging.DebugLog;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.work.data.AdLoadCallback;
@@ -24,6 +25,7 @@
     public final boolean compact;
     public final Activity activity;
     public final FrameLayout container;
+    public final int layoutResId;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -41,12 +43,25 @@
             frame.nativeAd = nativeAd;
         }
         DebugLog.log("loadNative_SmallAds idNative onNativeAdLoaded: " + unitId);
-        NativeAdView adView;
-        // small native ad layout resources
-        if (useCompact) {
-            adView = (NativeAdView) LayoutInflater.from(host).inflate(R.layout.ads_native_view_small_video, null);
-        } else {
-            adView = (NativeAdView) LayoutInflater.from(host).inflate(R.layout.ads_native_view_small, null);
+        int customLayout = layoutResId;
+        NativeAdView adView = null;
+        // A caller-supplied layout replaces both built-in small layouts, but only if its root is a
+        // NativeAdView; otherwise the built-in layout chosen by compact is used.
+        if (customLayout != 0) {
+            View inflated = LayoutInflater.from(host).inflate(customLayout, null);
+            if (inflated instanceof NativeAdView) {
+                adView = (NativeAdView) inflated;
+            } else {
+                DebugLog.log("loadNative_SmallAds custom layout root is not a NativeAdView: " + unitId);
+            }
+        }
+        if (adView == null) {
+            // small native ad layout resources
+            if (useCompact) {
+                adView = (NativeAdView) LayoutInflater.from(host).inflate(R.layout.ads_native_view_small_video, null);
+            } else {
+                adView = (NativeAdView) LayoutInflater.from(host).inflate(R.layout.ads_native_view_small, null);
+            }
         }
         // Removing the old children first keeps a single ad view in the container.
         frameLayout.removeAllViews();
@@ -58,10 +73,17 @@
     }
 
     public NativeAdLoadedListener(AdManager adHelper, String adUnitId, boolean compact, Activity activity, FrameLayout frameLayout, AdLoadCallback adLoadCallback) {
+        this(adHelper, adUnitId, compact, activity, frameLayout, adLoadCallback, 0);
+    }
+
+    // A layoutResId of 0 keeps the built-in small layouts; a custom layout should use the same view
+    // ids as the built-in ones so that AdManager.populateNativeAdView can fill it.
+    public NativeAdLoadedListener(AdManager adHelper, String adUnitId, boolean compact, Activity activity, FrameLayout frameLayout, AdLoadCallback adLoadCallback, int layoutResId) {
         helper = adHelper;
         this.adUnitId = adUnitId;
         this.compact = compact;
         this.activity = activity;
         container = frameLayout;
+        this.layoutResId = layoutResId;
     }
 }
